The print and export options never say what the export will actually produce. The export choice, the cover choice and the bleed switch each have their own text, but nothing under them sums up the result. Nothing warns about one clash either: a single file is described as something to read on a screen, yet with the bleed kept every page still carries the band the printer would cut off. The panel should end with a short recap of the outcome in both languages. It should also show a warning whenever a single file is combined with a kept bleed.

Right now the column draws three things in order: the flow row of export choices bound to the single-file state, a muted description that switches on `T0.b_2.c(singleFileState)`, and then, in folder mode, the cover row. When `$showBleed` is set, the "Cut the bleed" switch follows. Each part explains itself in isolation. The description talks only about the file-versus-folder choice. The switch text is fixed and says what cutting does, whichever way the switch is set. So the user has to piece the outcome together from separate sentences, and the one combination that works against its own description gets no mention at all.

That combination is easy to find in the existing texts. In single-file mode the description reads "One file to read on a screen, send or print". The switch subtitle says cutting "Removes the outer band (the one the printer cuts off): the pages get their final size". So when the switch is off, the single file keeps that outer band, and a reader on a screen sees it around every page. The bleed state is read as a plain Boolean where the switch is built, and true means cut. A false value therefore means the band stays.

What I want is a recap line after everything else, always drawn, plus a conditional hint for single file with the bleed kept. Both use the same muted style as the existing description: `AppColors.textMuted`, size 13, line height 18, and the same trailing flags 3072, 6 and 130034. That keeps them looking like part of the panel rather than a new kind of element.

Spelling out that long `I.e1_2.b` call three times would be noisy and invites drift between copies. So I move it into a small private static helper that takes the text and the composer and makes exactly the same call. It emits into the same group as before, so moving the description through it changes nothing in how it is drawn.

The description strings also move into a helper keyed by the boolean, and the recap gets its own helper that builds the sentence from three flags: single file, whether the bleed option is shown, and whether the bleed is kept. The single-file boolean is now computed once from `T0.b_2.c(singleFileState)` and reused for the description, the recap and the hint. The cover row keeps its own `!(Boolean) singleFileState.getValue()` test untouched. I would rather not claim here that the two reads are interchangeable when the row does not need to change.

The recap reads the bleed state only when `$showBleed` is set. The caller passes its `includeMedia` flag as `showBleed`. When that flag is off the bleed choice means nothing for this export, and reading the state would only subscribe the block to a value it does not use. So `keepBleed` is `$showBleed && !(Boolean) $bleedState.getValue()`, which is false whenever the switch is hidden. Then the recap leaves out the bleed clause and the hint cannot appear.

The hint is conditional, so it follows the file's existing rule for conditional content: a `composer.W` with its own key before the `if`, and a `composer.p(false)` after it on every path. I pick a key that does not clash with the ones already in this block. The recap is unconditional, so it needs no group of its own. Both new pieces sit after the bleed group has closed and before the final `composer.p(true)`, so they stay inside the column opened by `a0` and get the same 12 spacing as the other children. The comment about W and p(false) pairing gets extended to name the hint group, and the header comment mentions the recap and the hint.

Here are two examples. First, single file, bleed option shown, switch off. Today the panel shows the export row, the one-file description and the switch in its off position, and nothing else. Afterwards it also shows "Result: one file with every page, outer band kept for the printer." and then the warning that on a screen the outer band stays around every page. Second, folder mode with the bleed option hidden. Today it shows the folder description and the cover row. Afterwards it also shows "Result: a new folder with the pages numbered in order." and no hint, and the bleed state is never read.

When the switch is on in single-file mode, the recap ends with "pages at their final size." and the hint group is entered and closed empty. Every recap and hint text comes in English and French through `Localizer.localize`, just like the existing strings, with the accented characters written as escapes the way the file already writes them.

Other alternatives come to mind. I could make the switch subtitle change with its state. I could fold the recap into the existing description. But changing the subtitle alters text that exists today for no gain. And folding the recap into the description would mean the description depends on the bleed state and reorders content above the cover row. A separate trailing line leaves every existing text and position exactly as it is. I also avoid reading the cover state for the recap, since its value type is handled elsewhere, in the flow content for the cover row, and nothing here tells me how to phrase it.

A test should pin down the recap sentence for each combination of the three flags: single file or folder, bleed shown or hidden, kept or cut. It should also check that the hint appears only for single file with the bleed shown and kept. A composition test should confirm that toggling the switch brings the hint in and out without unbalancing groups. It should also confirm that with `showBleed` false, changes to the bleed state do not recompose the block.

@@ -1,7 +1,9 @@
 /*
  * Draws the print and export options as composable content. First comes a flow row of export
  * choices bound to the single-file state. Then comes a description that changes with that choice,
- * a second flow row of cover choices in folder mode, and an optional bleed switch. The three
+ * a second flow row of cover choices in folder mode, and an optional bleed switch. Last comes a
+ * recap sentence of what the export will produce, and, for a single file with the bleed kept, a
+ * hint that the outer band stays visible on a screen. The three
  * states come from the caller and are read here or handed to child content. Each composer.W call
  * is matched by a composer.p(false) on every path, and the closing p(true) ends the block opened
  * by a0.
@@ -63,13 +65,8 @@
                     1573296);
             // When T0.b_2.c is true for the single-file state, the text explains one combined
             // file; otherwise it explains numbered pages in a new folder named after the book.
-            String description = T0.b_2.c(singleFileState)
-                    ? Localizer.localize("One file to read on a screen, send or print. Pages are in order, covers included.",
-                    "Un seul fichier \u00e0 lire sur un \u00e9cran, envoyer ou imprimer. Les pages sont dans l'ordre, couvertures comprises.")
-                    : Localizer.localize("You choose a folder: a folder with the book's name is created inside, with all the pages numbered in order.",
-                    "Tu choisis un dossier : un dossier au nom du livre y est cr\u00e9\u00e9, avec toutes les pages num\u00e9rot\u00e9es dans l'ordre.");
-            I.e1_2.b(description, null, AppColors.textMuted, G.a.p(13), null, null, null, 0L, null, null,
-                    G.a.p(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            boolean singleFile = T0.b_2.c(singleFileState);
+            mutedText(exportDescription(singleFile), composer);
             composer.W(1285022375);
 
             // Cover choices appear only in folder mode, since the single-file text already says
@@ -79,8 +76,8 @@
                         T.f_2.b(1360694398, new ExportOptionsFlowContent(1, this.$coverState), composer), composer,
                         1573296);
             }
-            // W and p(false) stay paired whether or not the cover row ran, and the bleed group
-            // below follows the same rule.
+            // W and p(false) stay paired whether or not the cover row ran, and the bleed and
+            // screen hint groups below follow the same rule.
             composer.p(false);
             composer.W(1285031447);
             if (this.$showBleed) {
@@ -103,8 +100,52 @@
                         composer, 384, 0);
             }
             composer.p(false);
+            // The bleed state only matters when the switch is shown; otherwise it is not read, so
+            // the recap leaves the bleed out and the hint cannot appear.
+            boolean keepBleed = this.$showBleed && !(Boolean) this.$bleedState.getValue();
+            mutedText(resultSummary(singleFile, this.$showBleed, keepBleed), composer);
+            composer.W(1285046212);
+            if (singleFile && keepBleed) {
+                mutedText(Localizer.localize(
+                        "The bleed is kept: on a screen, the outer band the printer would cut off stays around every page.",
+                        "Le fond perdu est gard\u00e9 : sur un \u00e9cran, la bande ext\u00e9rieure que l'imprimeur couperait reste autour de chaque page."),
+                        composer);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one muted line in the panel's text style; it emits into the caller's current group.
+    private static void mutedText(String text, L.p_2 composer) {
+        I.e1_2.b(text, null, AppColors.textMuted, G.a.p(13), null, null, null, 0L, null, null,
+                G.a.p(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
+
+    // Explains the chosen export: one combined file, or numbered pages in a new folder named
+    // after the book.
+    private static String exportDescription(boolean singleFile) {
+        return singleFile
+                ? Localizer.localize("One file to read on a screen, send or print. Pages are in order, covers included.",
+                "Un seul fichier \u00e0 lire sur un \u00e9cran, envoyer ou imprimer. Les pages sont dans l'ordre, couvertures comprises.")
+                : Localizer.localize("You choose a folder: a folder with the book's name is created inside, with all the pages numbered in order.",
+                "Tu choisis un dossier : un dossier au nom du livre y est cr\u00e9\u00e9, avec toutes les pages num\u00e9rot\u00e9es dans l'ordre.");
+    }
+
+    // Builds the one-sentence recap of the export; the bleed clause is added only when the bleed
+    // switch is shown.
+    private static String resultSummary(boolean singleFile, boolean showBleed, boolean keepBleed) {
+        String what = singleFile
+                ? Localizer.localize("Result: one file with every page", "R\u00e9sultat : un seul fichier avec toutes les pages")
+                : Localizer.localize("Result: a new folder with the pages numbered in order",
+                "R\u00e9sultat : un nouveau dossier avec les pages num\u00e9rot\u00e9es dans l'ordre");
+        if (!showBleed) {
+            return what + ".";
+        }
+        String bleed = keepBleed
+                ? Localizer.localize(", outer band kept for the printer.", ", bande ext\u00e9rieure gard\u00e9e pour l'imprimeur.")
+                : Localizer.localize(", pages at their final size.", ", pages \u00e0 leur taille finale.");
+        return what + bleed;
+    }
 }
